A freshly received install attribution response is stamped in whole seconds, although its accessor and its saved entry both promise milliseconds. Anyone who compares that time with a millisecond clock sees a new result as decades old. New responses should carry, and save, a real millisecond time. Values already saved in seconds should come back as milliseconds on loading, under the same key. Callers should also be able to ask how old a result is, and whether it is older than a given limit. An age that cannot be known is reported as minus one and counts as too old.

The fault sits in buildWithRawResponse. It takes the value of TimeUtil.currentTimeSeconds into a local called currentTimeSeconds and hands that to the constructor as the retrieval time. Everything downstream calls the same number milliseconds: the field is retrievedTimeMillis, the accessor is getRetrievedTimeMillis, and toJson writes it under retrieved_time_millis. The one factory that creates a time uses a different unit from every name that carries it.

This stays quiet because a time in seconds is still a positive number. A missing time reads as 0 and counts as not retrieved, and a seconds value is nothing like 0. The mistake only shows when somebody does arithmetic with the time, and that is the main reason to keep it at all.

An example makes it plain. A response arrives when the clock reads 1700000000 seconds, and one hour later a caller subtracts the stored value from a clock reading of 1700003600000 milliseconds. Under the present lines the difference is 1698303600000, which is more than fifty years. With a millisecond stamp of 1700000000000 the same subtraction gives 3600000, exactly one hour.

The first step is to stamp with System.currentTimeMillis. I could multiply the seconds value by a thousand and keep the TimeUtil call, but that throws away the fraction of the second for no gain. I also do not want to assume a millisecond method on TimeUtil, because nothing here calls one. The platform clock is enough, and the TimeUtil import then has no use left in this class. Both clocks are probably the same wall clock underneath, which is worth a quick check.

Renaming the field and the key to say seconds would be the opposite fix. I reject it because the accessor name is public and the key is in saved data. The names are right and the value is wrong, so the value should move.

That leaves results saved before the change. toJson has been writing seconds under retrieved_time_millis, and buildWithJson reads the number back untouched. If I only correct the stamp, an installation that already holds a result keeps its wrong time for as long as that result is kept. So buildWithJson has to recognise a value in seconds and scale it.

A marker entry stating the unit would be explicit, but it adds to the saved form, and old records would lack it anyway, so I would still have to interpret them. The magnitude already tells the two units apart. A present-day time is around 1.7 billion in seconds and around 1.7 trillion in milliseconds. I treat values from 1000000000 up to but not including 10000000000 as seconds. Read as seconds, that spans September 2001 to November 2286.

The lower bound matters as much as the upper one. Without it, a small number such as 1500 would be scaled, and if the scaled result were saved and loaded again it could be scaled a second time. With both bounds, the smallest value that is converted becomes 1000000000000, which is already above the range. A converted time can therefore never be converted twice, however often a result is saved and reloaded.

The bounds also leave the other inputs alone. A missing entry still defaults to 0 and stays 0, so a not-ready response still reloads as not retrieved. A negative value passes through, and 1500, the example in the comment on buildWithJson, still reads as 1500. The one ambiguous case is a true millisecond time inside the range, which means a device clock between January and April 1970. A clock that wrong gives no useful age in any case, so I accept it.

With the unit settled, the class can answer the question the time exists for. The factories return InstallAttributionResponseApi, so an instance method on this class would not be reachable without a cast, and adding to the interface would reach beyond this class. A static method that takes the interface type fits beside the factories and works with any implementation. getAgeMillis gives the age itself, and isOlderThan compares it with a limit the caller chooses. I put no default limit in, because how long a result stays good is a policy for the caller.

Two situations have no honest age. One is a response that has not been retrieved, where subtracting 0 from the clock would give a huge but meaningless figure. The other is a stamp later than the current clock, which happens when the user sets the clock back. Both report -1, and isOlderThan treats both as too old. The safe answer for a caller deciding whether to ask again is that the result cannot be vouched for. An age exactly equal to the limit is not older, since the comparison is strict.

I keep the subtraction in a package-private helper, ageAt, which receives the current time as an argument. The public methods read the clock and delegate to it. This lets a test fix both ends of the interval instead of sleeping or tolerating jitter.

Several comments become false and have to move with the code. The one on buildWithRawResponse and the one in getRetrievedTimeMillis both name TimeUtil.currentTimeSeconds. The one in toJson says the two methods round-trip an instance, which no longer holds exactly for an instance built with a seconds value. The header and the counter comment both say that every public method updates the counters, and the two age methods have no reason to. The explicit build factory keeps passing its time through unchanged, so a caller there must supply milliseconds, as its parameter name already says.

A test should load a saved 1700000000 and expect 1700000000000, then save and reload it and expect the same number again. It should check that 0, 1500, 999999999 and 10000000000 come back as they are, and that a fresh response carries a time between two readings of System.currentTimeMillis. For ageAt, one hour should give 3600000, while a not-ready response and a future stamp should both give -1. Any other code that reads getRetrievedTimeMillis and has quietly adapted to seconds still has to be looked for, since it will now receive a number a thousand times larger.

@@ -6,7 +6,9 @@
  * device id are pulled out. isRetrieved and isAttributed derive state from the stored time and
  * payload, and getResult packs the payload and three flags into an InstallAttribution. The private
  * static helpers decodeString, decodeText and rethrow produce the JSON key that
- * buildWithRawResponse looks up. Each public method also updates the shared static counters.
+ * buildWithRawResponse looks up. The retrieval time is kept in milliseconds; buildWithJson converts
+ * times that were saved in whole seconds. getAgeMillis and isOlderThan compare that time with the
+ * current clock. Apart from those two, each public method also updates the shared static counters.
  */
 package com.kochava.tracker.attribution.internal;
 
@@ -23,7 +25,6 @@
 
 import com.kochava.core.json.internal.JsonObject;
 import com.kochava.core.json.internal.JsonObjectApi;
-import com.kochava.core.util.internal.TimeUtil;
 import com.kochava.tracker.attribution.InstallAttribution;
 import com.kochava.tracker.attribution.InstallAttributionApi;
 
@@ -45,11 +46,23 @@
     private static int rotatingIndexA = 0;
     private static int rotatingIndexB = 1;
     /**
-     * Static, so shared by all instances and threads; each public method sets one counter from the
-     * other, and % 128 keeps both in 0..127.
+     * Static, so shared by all instances and threads; each public method except getAgeMillis and
+     * isOlderThan sets one counter from the other, and % 128 keeps both in 0..127.
      */
     private static int stateIndexA = 0;
     private static int stateIndexB = 1;
+    /**
+     * Saved times from the minimum (inclusive) to the limit (exclusive) are whole seconds. Read as
+     * seconds the range runs from 2001 to 2286; read as milliseconds it covers only a few months of
+     * 1970, so a real millisecond time does not fall into it.
+     */
+    private static final long SAVED_SECONDS_MIN = 1000000000L;
+    private static final long SAVED_SECONDS_LIMIT = 10000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Reported as the age of a response whose age cannot be known.
+     */
+    private static final long AGE_UNKNOWN = -1L;
     /**
      * decodeString indexes this array from its offset argument, and decodeKey is passed unchanged
      * as the third argument of each per-character combine call.
@@ -108,12 +121,15 @@
      * Reverses toJson using the same four keys; missing entries fall back to time 0, an empty
      * device id and false, so a stored not-ready response reloads as not retrieved. For example,
      * JSON holding retrieved_time_millis 1500 and first_install true gives a retrieved,
-     * first-install response.
+     * first-install response. A time that was saved in whole seconds is converted, so 1700000000
+     * is read as 1700000000000.
      */
     public static InstallAttributionResponseApi buildWithJson(JsonObjectApi jsonObjectApi) {
         int zero = 2 % 2;
         JsonObjectApi raw = jsonObjectApi.getJsonObject("raw", true);
-        long retrievedTimeMillis = jsonObjectApi.getLong("retrieved_time_millis", 0L).longValue();
+        // Earlier responses were stamped in seconds and saved under this same key.
+        long savedTime = jsonObjectApi.getLong("retrieved_time_millis", 0L).longValue();
+        long retrievedTimeMillis = InstallAttributionResponse.savedTimeToMillis(savedTime);
         String deviceId = jsonObjectApi.getString("device_id", "");
         boolean firstInstall = jsonObjectApi.getBoolean("first_install", Boolean.FALSE);
         InstallAttributionResponse installAttributionResponse = new InstallAttributionResponse(raw, retrievedTimeMillis, deviceId, firstInstall);
@@ -125,7 +141,7 @@
 
     /**
      * Reads a network response: a nested response object, its attribution object and its device id
-     * entry, and stamps the result with the value of TimeUtil.currentTimeSeconds.
+     * entry, and stamps the result with the current wall clock time in milliseconds.
      */
     public static InstallAttributionResponseApi buildWithRawResponse(JsonObjectApi jsonObjectApi, String deviceId) {
         int zero = 2 % 2;
@@ -143,7 +159,7 @@
         // as its second argument, as the other getJsonObject calls here do.
         JsonObjectApi response = jsonObjectApi.getJsonObject(((String) decoded[0]).intern(), true);
         JsonObjectApi attribution = response.getJsonObject("attribution", true);
-        long currentTimeSeconds = TimeUtil.currentTimeSeconds();
+        long currentTimeMillis = System.currentTimeMillis();
         String responseDeviceId = response.getString("kochava_device_id", "");
         boolean firstInstall;
         // The labeled block settles firstInstall: true only when the response carries a non-empty
@@ -170,8 +186,58 @@
         }
         // The stored device id is the one from the response, not the argument, and the stored
         // payload is the attribution sub-object rather than the whole response.
-        InstallAttributionResponse installAttributionResponse = new InstallAttributionResponse(attribution, currentTimeSeconds, responseDeviceId, firstInstall);
+        InstallAttributionResponse installAttributionResponse = new InstallAttributionResponse(attribution, currentTimeMillis, responseDeviceId, firstInstall);
         return installAttributionResponse;
+    }
+
+    /**
+     * Returns how many milliseconds ago the response was retrieved, measured on the wall clock.
+     * The result is -1 when the age cannot be known: the response has not been retrieved, or its
+     * time lies ahead of the clock because the clock has been set back since.
+     */
+    public static long getAgeMillis(InstallAttributionResponseApi response) {
+        return InstallAttributionResponse.ageAt(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the response was retrieved more than maxAgeMillis ago. An age equal to the
+     * limit is not older. A response whose age cannot be known counts as older, so that a caller
+     * deciding whether to ask again does not rely on it.
+     */
+    public static boolean isOlderThan(InstallAttributionResponseApi response, long maxAgeMillis) {
+        long ageMillis = InstallAttributionResponse.getAgeMillis(response);
+        if (ageMillis == AGE_UNKNOWN) {
+            return true;
+        }
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Computes the age against an explicit current time in milliseconds. For example, a response
+     * retrieved at 1700000000000 has the age 3600000 at 1700003600000, and -1 at any time before
+     * its retrieval.
+     */
+    static long ageAt(InstallAttributionResponseApi response, long nowMillis) {
+        if (!response.isRetrieved()) {
+            return AGE_UNKNOWN;
+        }
+        long ageMillis = nowMillis - response.getRetrievedTimeMillis();
+        if (ageMillis < 0L) {
+            return AGE_UNKNOWN;
+        }
+        return ageMillis;
+    }
+
+    /**
+     * Converts a saved time in whole seconds to milliseconds and returns every other value as it
+     * is, including zero and negative ones. A converted time is always above the seconds range, so
+     * saving and loading it again does not scale it twice.
+     */
+    private static long savedTimeToMillis(long savedTime) {
+        if (savedTime < SAVED_SECONDS_MIN || savedTime >= SAVED_SECONDS_LIMIT) {
+            return savedTime;
+        }
+        return savedTime * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -232,7 +298,8 @@
         stateIndexA = counter % 128;
         int parity = counter % 2;
         // Holds whatever the factory stored: buildWithRawResponse fills it from
-        // TimeUtil.currentTimeSeconds, the other factories pass it through.
+        // System.currentTimeMillis, buildWithJson converts a time saved in seconds, and build
+        // passes its argument through.
         long time = this.retrievedTimeMillis;
         counter = stateIndexA + 55;
         stateIndexB = counter % 128;
@@ -313,7 +380,8 @@
         stateIndexB = counter % 128;
         int parity = counter % 2;
         // Writes the four fields under the keys buildWithJson reads, so the two methods round-trip
-        // an instance; the payload is nested as a JSON object rather than flattened.
+        // an instance whose time is in milliseconds; a time given to build in whole seconds comes
+        // back converted. The payload is nested as a JSON object rather than flattened.
         JsonObjectApi jsonObject = JsonObject.build();
         jsonObject.setJsonObject("raw", this.raw);
         jsonObject.setLong("retrieved_time_millis", this.retrievedTimeMillis);
